Every list drawn by the common one-line presenter shows the text the presenter works out from the model, and a screen has no say in it. A list that wants a channel without its number, or some wording of its own, needs a whole separate presenter just for that. Let a screen choose the text of its items when it sets up the presenter, with the usual label still used for any item it has no wording for. The chosen text must survive a redraw of an item. Lists that ask for nothing special must look exactly as they do now.

The presenter has one thing a screen can vary today, and that is the layout. The text is fixed: the view holder's bind method stores the item and puts label(item) straight into the name view. The class comment spells out what that text is: the model's getName() or getTitle(), or one of its name, title or text fields, with channels treated specially as number plus name. That is a sensible default, but nothing between the constructor and setText lets a list say otherwise.

The channel rule is where this pinches most. Whether the number belongs in the line depends on the list rather than on the model: a numbered guide wants it, while a short picker may find it noise. Since the rule lives in a static method that receives only the item, it cannot know which list is asking. The only ways out today are a separate presenter or a different model class, and both are heavy for a difference of a few characters.

I could add a boolean that drops the number, but that answers one case and invites a second flag for the next. Changing label() itself is worse. It is public and static, the categories presenter calls it to fill its own name view, and its answer has to stay what it is. A small callback interface, passed in next to the layout, covers the number case and any other wording, and it leaves the static method as the default that everyone already gets.

The callback belongs in the constructor and not in a setter. The card selector keeps its CommonPresenter objects in static final fields, so one object can serve several lists. A setter on such a shared object would let one screen reword the rows of another. With a final field, a list that wants its own texts makes its own presenter, and the shared ones cannot be altered. The one-argument constructor passes null on, so both existing ways of creating the presenter keep their meaning.

The view holder needs the callback too, because it is the holder that writes the text. Its update() method calls bind with the stored item, and the guide's channel screen casts the current holder and calls update() directly, without going through the presenter. If the custom text were applied only in the presenter's own bind step, such a redraw would put the default label back. So the holder receives the callback when it is created and uses it inside bind, which makes the first draw and every later update() agree. The existing holder constructor that takes only a view stays and means no callback, since subclasses probably rely on it.

List items may arrive wrapped in a DataView, and label() takes the model out of it first. The callback should get that same model, otherwise each screen would have to repeat the unwrapping and would fail on a cast when it forgot. I move the unwrapping into a small private helper used by both paths. It takes off one layer, exactly as label() does now. When the default text is needed I hand label() the stored item and not the already unwrapped model, so its input is the same as before.

Two edge cases need a rule. The callback may have nothing to say about some item, for instance in a mixed list where it only cares about channels, so a null answer means the usual label. An empty string is a real answer and is shown as empty. The other case is an empty item or an empty wrapper: the callback is not asked at all, and label() returns the empty string for it as it does today. This way a callback never has to check for null.

Take a channel with number 5 and the name News. Under the present lines every list shows the number and the name together, whatever the screen would like. With a callback that returns the channel's name, the line reads News, both on first draw and after update(). If that channel has no name, the same callback returns null and the line falls back to the number-and-name label. Without a callback the result is what label() gives, in every case.

The callback returns a CharSequence, since setText accepts one and a screen may then pass styled text without further work here. I do not catch exceptions from it: the reflective lookups in the default label guess at what a model offers, but a callback is deliberate code and a failure in it should be seen.

A test should build a holder with a view that contains the name field and check four things: the callback's text appears after bind, it is still there after update() and follows a changed model, a null answer gives the same string as CommonPresenter.label(item), and a DataView item reaches the callback as its inner object. One more check should bind a null item and confirm that the callback is not called and the text is empty.

@@ -18,32 +18,58 @@
  * One-line item of the app's lists (layout holder_advanced, which shows the focus, or the layout it
  * is given): the item's name. It serves every model that has no presenter of its own: the label is
  * the model's getName()/getTitle() or its name, title or text field; a channel shows its number
- * and name.
+ * and name. A list that needs other texts gives its presenter a Labeler.
  */
 public class CommonPresenter extends Presenter {
     private final int layout;
+    private final Labeler labeler;
 
     public CommonPresenter() {
         this(R.layout.holder_advanced);
     }
 
     public CommonPresenter(int layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param labeler gives the texts of this presenter's items, null for the usual labels
+     */
+    public CommonPresenter(int layout, Labeler labeler) {
         this.layout = layout;
+        this.labeler = labeler;
+    }
+
+    /**
+     * Words the items of one list, where the usual label is not what the list should show.
+     */
+    public interface Labeler {
+        /**
+         * @param model the item's model, already taken out of its DataView, never null
+         * @return the text to show, or null to keep the usual label
+         */
+        CharSequence label(Object model);
     }
 
     public static class CommonViewHolder extends Presenter.ViewHolder {
         protected final TextView name;
         protected Object item;
+        private final Labeler labeler;
 
         public CommonViewHolder(View view) {
+            this(view, null);
+        }
+
+        public CommonViewHolder(View view, Labeler labeler) {
             super(view);
+            this.labeler = labeler;
             name = view.findViewById(R.id.name);
         }
 
         protected void bind(Object item) {
             this.item = item;
             if (name != null)
-                name.setText(label(item));
+                name.setText(text(item));
         }
 
         /**
@@ -52,6 +78,19 @@
         public void update() {
             bind(item);
         }
+
+        /**
+         * The labeler's text for the item, or the usual label if it has none.
+         */
+        private CharSequence text(Object item) {
+            Object model = unwrap(item);
+            if (labeler != null && model != null) {
+                CharSequence text = labeler.label(model);
+                if (text != null)
+                    return text;
+            }
+            return label(item);
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        return new CommonViewHolder(view);
+        return new CommonViewHolder(view, labeler);
     }
 
     @Override
@@ -73,11 +112,19 @@
     }
 
     /**
-     * The text that names a list item.
+     * The model of a list item, which may come inside a DataView.
+     */
+    private static Object unwrap(Object item) {
+        if (item instanceof DataObjectAdapter.DataView)
+            return ((DataObjectAdapter.DataView) item).object;
+        return item;
+    }
+
+    /**
+     * The text that names a list item, unless the list has a Labeler.
      */
     public static String label(Object item) {
-        if (item instanceof DataObjectAdapter.DataView)
-            item = ((DataObjectAdapter.DataView) item).object;
+        item = unwrap(item);
         if (item == null)
             return "";
         if (item instanceof ChannelList) {
